The assessment report shows the student's raw score as a single figure with the half-ring chart, and that is the only number on offer. A student who wants to know how much is still missing to 100 has to work it out by hand. Tapping the score or the chart should switch the figure to the amount left, clearly marked as such, and tapping again should bring the score back. The choice should survive a pull to refresh. The screen must open with the score as it does today, and a tap should do nothing while there is no score to show.

The figure in tv_piechart_value is written in one go when a report is drawn. On a tablet it is the raw score passed through rint with a percent sign, and on a phone it is the same number without the sign. Nothing on the screen reacts to a tap on that figure, so the distance to 100 is something the student has to calculate, although the fragment already has the only number it needs.

The information is cheap to provide, so the real question is where to put it. A second text view would need room in both the phone and the tablet layout, and that reaches beyond this class. Switching the existing figure in place keeps the work here, and it fits the way the fragment already handles taps: initView registers this as the click listener, and onClick dispatches on the view id.

The two branches of setData each format the score themselves. If the switch went into both, there would be four text expressions to keep in step. I prefer to move the formatting into one function, showScoreValue, which takes the raw score and picks both the unit and the wording. setData calls it once before it branches on isTablet, and the tap handler calls it as well, so a fresh report and a tap cannot produce different texts for the same state.

For a raw score of 72.4, the present lines give "72%" on a tablet and "72" on a phone, and no action changes that. With the new lines the first display is identical. After one tap the tablet shows "28% left" and the phone shows "28 left", and a second tap restores "72%" or "72". The word "left" matters, because a bare 28 would look like a very poor score.

I take the remaining amount from the rounded score and not from the raw one. That makes it plain that the two figures add up to 100 for any score up to 100. With 72.5, rint goes to the even neighbour, so the score reads 72 and the remainder 28. A score above 100 is the exception: 104 would give minus 4, so I clamp the remainder at 0 and the text becomes "0% left" on a tablet. The score itself is still shown as 104%, exactly as now.

The tap also has to be safe when there is nothing to switch. toggleScoreValue reads the stored assessmentReportData and returns early if no report has arrived, if the final score is missing, or if the raw score is null or not above zero. It returns before it flips the flag, so a tap on an empty screen does not silently change what the next report displays.

Making the chart itself tappable needs some care. The charting library installs its own touch handler, which consumes touch events, so an ordinary click listener on the PieChart would never fire. Turning that handler off with setTouchEnabled(false) hands the events back to the normal View code. The chart is configured without rotation or tap highlighting, so no gesture is lost. I register the listener on the text view too, because the figure probably sits on top of the chart, and whichever view is uppermost then receives the tap. Only one of them handles a given tap, so the flag flips once.

The choice lives in a plain field, showRemainingScore. A pull to refresh works on the same fragment instance, so the new report is drawn with whichever figure the student last picked. I do not write the flag to the saved instance state: if the system recreates the fragment, the screen starts again with the score, which is the sensible default for an assessment report. Persisting it would mean a new bundle key and a restore step for a preference that one tap brings back.

The rest of the behaviour should hold still. The fragment's newInstance arguments and the AssessmentInterface that the host activity implements are not involved, so AssessmentActivity needs no change. The back and details entries in onClick keep their actions, and the slice colour and entry that follow the phone text stay as they are. What still has to be checked on a device is whether "28% left" fits the width the layouts give that text view, since it is longer than the score alone.

A test should pin down the first display for 72.4 on both device types, the text after one tap and after two, and a score above 100 with a remainder of 0. It should also tap before any report has arrived and then deliver one, expecting the plain score. Finally, it should switch to the remainder, deliver a second report with a different score, and expect the remainder of that new score.

@@ -5,6 +5,8 @@
  * LiveData and requests the report when the network is up. Each emission with success true goes
  * through loadReport, which fills every section and keeps the data for the score dialog. The host
  * activity must implement AssessmentInterface, and onRefresh repeats the whole setup and request.
+ * Tapping the score or its chart switches the figure between the raw score and the amount left
+ * to 100.
  */
 package com.valrolor.collegeconnect.views.fragments
 
@@ -141,6 +143,13 @@
         requireView().findViewById<View>(R.id.tv_details).setOnClickListener(this)
         requireView().findViewById<SwipeRefreshLayout>(R.id.swiperefresh).setOnRefreshListener(this)
 
+        // The chart's own touch handler consumes every tap, so a click listener only works with it
+        // turned off. initPieChart disables rotation and tap highlighting, so no gesture is lost.
+        val pieChart = requireView().findViewById<PieChart>(R.id.semi_piechart)
+        pieChart.setTouchEnabled(false)
+        pieChart.setOnClickListener(this)
+        requireView().findViewById<AppCompatTextView>(R.id.tv_piechart_value).setOnClickListener(this)
+
 
     }
 
@@ -284,11 +293,8 @@
             }
         } else {
             val rawscore = data.finalscore!!.rawscore!!
+            showScoreValue(rawscore)
             if (isTablet()) {
-                // rint rounds to the nearest integer, with ties going to the even value: 72.4
-                // gives "72%", 72.5 gives "72%" and 73.5 gives "74%". Phones show the same number
-                // without the percent sign.
-                requireView().findViewById<AppCompatTextView>(R.id.tv_piechart_value).text = "${rint(rawscore).toInt()}%"
                 colors.add(ContextCompat.getColor(requireContext(), R.color.info_tint_color))
 
                 yVals.add(
@@ -311,7 +317,6 @@
                 }
             } else {
 
-                requireView().findViewById<AppCompatTextView>(R.id.tv_piechart_value).text = "${rint(rawscore).toInt()}"
                 colors.add(ContextCompat.getColor(requireContext(), R.color.green2))
 
                 yVals.add(
@@ -356,6 +361,41 @@
         requireView().findViewById<PieChart>(R.id.semi_piechart).invalidate()
     }
 
+    /**
+     * True while tv_piechart_value shows the amount left to 100 instead of the raw score. It is
+     * kept across refreshes, but a recreated fragment starts with the score again.
+     */
+    private var showRemainingScore: Boolean = false
+
+    /**
+     * Writes the figure for the chart, either the score or the amount left. Tablets add a percent
+     * sign and phones show the bare number.
+     */
+    private fun showScoreValue(rawscore: Double) {
+        // rint rounds to the nearest integer, with ties going to the even value: 72.4 gives 72,
+        // 72.5 gives 72 and 73.5 gives 74.
+        val score = rint(rawscore).toInt()
+        val unit = if (isTablet()) "%" else ""
+        val scoreText = if (showRemainingScore) {
+            // Taken from the rounded score, so both figures add up to 100. A score above 100
+            // leaves 0.
+            "${maxOf(100 - score, 0)}$unit left"
+        } else {
+            "$score$unit"
+        }
+        requireView().findViewById<AppCompatTextView>(R.id.tv_piechart_value).text = scoreText
+    }
+
+    private fun toggleScoreValue() {
+        // Without a score there is nothing to switch, and the flag must not change unseen.
+        val rawscore = assessmentReportData?.finalscore?.rawscore
+        if (rawscore == null || rawscore <= 0.0) {
+            return
+        }
+        showRemainingScore = !showRemainingScore
+        showScoreValue(rawscore)
+    }
+
     private fun initLearningProcessAdapter(data: AssessmentReportData?) {
         // A one-column grid lays items out like a vertical list. Nested scrolling is turned off so
         // the list scrolls with its parent.
@@ -390,6 +430,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_back -> requireActivity().finish()
+            // The figure and the chart may overlap, so a tap on either one switches the figure.
+            R.id.tv_piechart_value, R.id.semi_piechart -> toggleScoreValue()
             // The details view triggers both showAssessmentScore and showBottomSheetDialog. The
             // score dialog only appears once a report has been stored.
             R.id.tv_details -> {
